When a student's composition review has no strengths, or no weaknesses, the matching answer area on the strengths and weaknesses page is simply blank. The reader cannot tell whether there was nothing to say or whether the comments failed to arrive. A screen that opens this page should be able to supply, separately for each of the two sections, a short sentence that appears when that section has no comments. It should appear on its own, without a number. Screens that supply nothing must keep the page they have now, and the numbered comments must read exactly as before.

Today `setdata` builds one string per section and hands it to the matching answer view. Each string starts as `""` and grows by one numbered line per comment. If the list is null the loop is skipped, and if it has no elements the loop never runs, so in both cases the view receives the empty string. The comment above the first `setText` says as much: an empty string is shown as it is, and no visibility is changed.

That is harmless for layout but poor for a reader. A review with strengths and no weaknesses is a perfectly good result, yet it looks the same as one whose weaknesses were never passed in. `getdatafromintent` makes the two even harder to separate, because a missing key replaces the initial empty list with null, and null also ends up as blank text. Nothing in the fragment lets the opening screen say something friendlier.

The wording belongs to the opening screen and not to this class. A fixed sentence here would change every existing page at once, and I would be guessing at a phrase that suits both an absence of strengths and an absence of weaknesses. Those two call for different tones: no weaknesses is praise, no strengths needs some tact. So I want two independent texts, each optional, with blank as the fallback.

The natural channel is the arguments bundle. The lists already arrive there under "youdian" and "quedian", so the texts can travel beside them under "youdian_empty" and "quedian_empty". I expose those two keys as public constants, `ARG_EMPTY_YOUDIAN` and `ARG_EMPTY_QUEDIAN`, so that a caller need not retype the strings. The existing list keys stay as literals, since callers depend on their values and renaming anything there gains nothing.

A setter in the manner of `setviewpagerinfo` is the other option the class suggests. I prefer not to follow it, because a value kept only in a field is lost when Android recreates the fragment, whereas arguments are restored with it. With a setter, the lists could come back after recreation while the sentences did not, and the page would fall back to blank for no visible reason. The bundle keeps all four values together.

Hiding an empty section is also tempting, but I only have the two answer views to work with here. Each section probably has a heading elsewhere in the layout, and hiding the answer alone would leave that heading standing over nothing, which is no better than today. Showing a sentence in the existing view needs no layout change and keeps the statement that visibility is untouched true.

The two loops in `setdata` differ only in the list and the accumulator. Adding the same empty check to both would double the places where the rule could drift, so I move the formatting into one private method, `buildanswertext`, which takes a list and the sentence for that section. It returns the sentence when the list is null or empty and otherwise builds the numbered text with the same expression as before. `setdata` is then one call per view.

For example, take strengths with comments A and B, no weaknesses, and "没有明显缺点" passed under "quedian_empty". At present the strengths view gets "1、  A\n2、  B\n" and the weaknesses view gets "", since the extra key is never read. Afterwards the strengths view gets the identical string, and the weaknesses view gets "没有明显缺点", with neither a number nor a trailing newline. If the extra key is left out, the weaknesses view still gets "".

For reading the texts I use `getString` with a default of `""`. That covers a missing key and also a null stored under it, so `buildanswertext` always has a real string to return, and the fields start as `""` for the same reason. An explicitly empty sentence just means blank, which is a reasonable way for a caller to ask for the present look. The order is safe too: the lists and sentences are loaded together, and `setdata` has to run after that.

I deliberately define empty by the list and not by the content of its entries. One entry whose comment is an empty string still yields "1、  \n", as it does now, and the sentence does not appear. Treating such entries as absent would alter numbering that existing pages may show, and that is a separate question from the one asked here.

Existing use needs no adjustment. `YoudaoPingfenDes_YXZWActivty` creates the fragment with the no-argument constructor and calls `setviewpagerinfo`, and both remain as they are. Until it puts one of the new keys in the bundle, its page does not change. Some comments do need care: the file header should mention the optional texts, and the remark that the loops in `setdata` skip a null list must point to the new method instead, because those loops are no longer there.

A test should pin down four things through the text of the two views: two comments give the exact numbered string above even when a sentence is supplied; an empty list with a sentence gives just that sentence; a missing list key behaves the same as an empty list; and an empty list without a sentence gives the empty string. It should also pass different sentences for the two sections with both lists empty, since swapping the two keys or fields is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Formats the strength and weakness lists passed as the "youdian" and "quedian" arguments. The
  * root view is registered with a pager only when setviewpagerinfo ran before initViews. initViews
  * loads the lists and binds the two answer views, and setdata, which must come after it, writes
- * the numbered text. Neither section is hidden when its list is empty.
+ * the numbered text. Neither section is hidden when its list is empty: its answer view then shows
+ * the optional text passed as "youdian_empty" or "quedian_empty", or stays blank without one.
  */
 package com.sylenex.nhstudent.fragment;
 
@@ -28,12 +29,22 @@
     public static final int INT_WRONG_FAULT = 0;
     private static final int INT_WRONG_SUCCESS = 1;
 
+    /*
+   可选参数：没有优点或缺点时显示的文字
+    */
+    public static final String ARG_EMPTY_YOUDIAN = "youdian_empty";
+    public static final String ARG_EMPTY_QUEDIAN = "quedian_empty";
+
     MyViewPagerOld viewpager_wrong;
 
     private TextView tv_answer_youdian;
     private TextView tv_answer_ruodian;
     List<AdviceListBean> l_advant = new ArrayList<>();
     List<AdviceListBean> l_weak = new ArrayList<>();
+
+    // Shown in place of the numbered comments when the matching list has none.
+    private String empty_youdian = "";
+    private String empty_quedian = "";
 
 
     @Override
@@ -60,29 +71,32 @@
 
     @Override
     protected void setdata() {
-        String youdianlist = "";
-        if (l_advant != null) {
-            for (int i = 0; i < l_advant.size(); i++) {
+        // A section without comments shows its empty text, which may itself be blank; this
+        // fragment changes no visibility.
+        tv_answer_youdian.setText(buildanswertext(l_advant, empty_youdian));
 
-                // Builds lines of the form number, separator, comment, newline; for example,
-                // comments A and B give "1、  A\n2、  B\n".
-                youdianlist = youdianlist + (i + 1) + "、  " + l_advant.get(i).getComment() + "\n";
-            }
+        tv_answer_ruodian.setText(buildanswertext(l_weak, empty_quedian));
 
+    }
+
+    /**
+     * Builds the text of one answer view.
+     *
+     * @param advices   the comments in display order; null counts as empty
+     * @param emptytext returned as it is, without a number, when there are no comments
+     */
+    private String buildanswertext(List<AdviceListBean> advices, String emptytext) {
+        if (advices == null || advices.isEmpty()) {
+            return emptytext;
         }
-        // An empty string is shown as it is; this fragment changes no visibility.
-        tv_answer_youdian.setText(youdianlist);
 
-        String quedianlist = "";
-        if (l_weak != null) {
-            for (int i = 0; i < l_weak.size(); i++) {
-
-                quedianlist = quedianlist + (i + 1) + "、  " + l_weak.get(i).getComment() + "\n";
-            }
-
+        // Builds lines of the form number, separator, comment, newline; for example,
+        // comments A and B give "1、  A\n2、  B\n".
+        String answertext = "";
+        for (int i = 0; i < advices.size(); i++) {
+            answertext = answertext + (i + 1) + "、  " + advices.get(i).getComment() + "\n";
         }
-        tv_answer_ruodian.setText(quedianlist);
-
+        return answertext;
     }
 
 
@@ -105,9 +119,13 @@
     private void getdatafromintent() {
         Bundle bundle = getArguments();
 
-        // A missing key overwrites the initial empty list with null, which the loops in setdata
-        // skip.
+        // A missing key overwrites the initial empty list with null, which buildanswertext
+        // treats as an empty list.
         l_advant = bundle.getParcelableArrayList("youdian"); //优点
         l_weak = bundle.getParcelableArrayList("quedian"); //缺点
+
+        // Both texts are optional; without them an empty section stays blank.
+        empty_youdian = bundle.getString(ARG_EMPTY_YOUDIAN, "");
+        empty_quedian = bundle.getString(ARG_EMPTY_QUEDIAN, "");
     }
 }
